Once the user taps the reply button on a feedback thread, the reply box opens and the operate buttons (reply, solved, evaluate) are hidden. There is no way to back out of that reply. Pressing the back key, or the screen's own back action, closes the whole screen and throws away the thread view.

A back press while a reply is open should close only the reply. The commit button should go away again, and the operate buttons should come back as the thread's current status dictates. A second back press then leaves the screen as it does today.

Today the add-reply callback hides mOperateBtnLayout, builds a fresh FeedBackBean with the thread's feedback id and head flag "0", stores it in feedBackBeanField and calls initChildFragment. That method replaces whatever sits in the reply container with a new FeedBackChildContentFragment, keeps it in mCurrentFragment and makes mCommitBtn visible. Nothing ever undoes this. The fragment is never removed, mCurrentFragment is only ever overwritten, and the commit button is never hidden again. The comment in the add-reply callback admits the buttons return only when refreshView runs again.

There are two ways out of an open reply today, and both are poor. The back event callback simply calls mActivity.finish(), and the system back key falls through to the default activity behaviour, so the user leaves the whole thread. Pull-to-refresh goes through the show-data callback into refreshView, which makes the operate layout visible for status "2" or "3". It leaves the reply fragment and the commit button on screen, so the user ends up with both the reply box and the reply and done buttons at once.

What is missing is an inverse of the add-reply step. I want one private helper that reports whether it closed something. When mCurrentFragment is null it returns false and does nothing. Otherwise it does four things and returns true:
- removes the fragment with a transaction in the same style initChildFragment uses (beginTransaction, then commit),
- clears mCurrentFragment,
- hides mCommitBtn,
- makes mOperateBtnLayout visible again and calls refreshView so the child buttons match the head bean's status.

The boolean lets both back paths share the same decision.

I set the layout visible explicitly before refreshView rather than relying on refreshView alone. refreshView only touches the layout for statuses "2" and "3" and returns early when the head bean or its status is null. The add-reply callback hid the layout unconditionally, though, and the user could only have pressed the reply button if that layout was showing. Restoring VISIBLE is therefore the exact inverse of what the callback did. Calling refreshView afterwards corrects the reply, done and evaluate buttons for the current status.

The back key is handled by overriding onBackPressed. If the helper closed a reply, the method returns; otherwise it calls super.onBackPressed(), so the no-reply case behaves exactly as before. The goBackEvent callback, which the view model probably fires from a toolbar back control, gets the same guard in front of mActivity.finish(). Two back buttons that behave differently would be confusing.

An alternative the code hints at is adding the fragment transaction to the back stack and letting the fragment manager pop it. That would handle the system back key, but not goBackEvent, which finishes the activity directly. It also would not hide the commit button or restore the operate layout, because those are plain view toggles in this activity. An explicit helper keeps all the reply-state bookkeeping in one place next to initChildFragment.

I deliberately leave feedBackBeanField alone when closing. If a commit already posted tag 21 and the upload result later arrives as tag 22, that handler calls feedBackBeanField.get().setFileId and then addFeedBackDetail. Clearing the field would turn that into a null dereference. Leaving it costs nothing, because the next tap on the reply button builds a brand-new FeedBackBean anyway, so a half-typed draft is discarded on close rather than resurrected. That matches the idea of backing out of a reply.

Here are two walkthroughs. A thread loaded with status "2" shows the reply and done buttons, with evaluate gone. The user taps reply, so the layout is hidden, the fragment appears and commit is visible. Under the current code the next back press finishes the activity. With the helper, the fragment is removed, commit becomes GONE, the layout becomes VISIBLE, and refreshView sets reply and done VISIBLE and evaluate GONE, which is the same as before the tap. A second back press finds mCurrentFragment null and calls super.onBackPressed(), so the screen closes. A thread with no reply ever opened behaves identically to today on the first back press.

There is one subtle interaction with the done flow. mDoneSucceedEventCallback changes the buttons without updating the head bean's status, so refreshView would still see "2". The reply layout is hidden while a reply is open, though, so done cannot be pressed then, and after done succeeds the reply button is gone. The helper therefore cannot resurrect stale buttons through that path.

Comments need mending in three places. The field doc on mCurrentFragment should say it is cleared again when the reply closes. The add-reply comment should say the buttons also come back when the reply is closed. The helper itself gets a short doc. A test should pin down the following:
- back with a reply open keeps the activity alive, removes the fragment and hides commit,
- the operate layout and status-driven buttons match the pre-reply state for status "2",
- a second back finishes,
- goBackEvent follows the same two-step behaviour.

@@ -67,7 +67,7 @@
     private FeedBackHeadBean mFeedBackHeadBean;
     /**
      * Holds the fragment last placed in the reply container; each initChildFragment call
-     * overwrites it.
+     * overwrites it, and closing the reply clears it back to null.
      */
     private Fragment mCurrentFragment;
 
@@ -193,11 +193,37 @@
     }
 
     /**
+     * Closes the open reply fragment, if any: it is removed from the container, the commit button
+     * is hidden and the operate buttons are restored for the current status. Returns false when
+     * no reply is open, so the caller can go on with its own back handling.
+     */
+    private boolean closeChildFragment() {
+        if (mCurrentFragment == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(mCurrentFragment)
+                .commit();
+        mCurrentFragment = null;
+        mCommitBtn.setVisibility(View.GONE);
+        // Undoes the add-reply callback hiding the layout; refreshView then sets the child buttons
+        // for the head bean's status. feedBackBeanField is kept, since a pending upload result may
+        // still write to it, and the next reply builds a new bean anyway.
+        mOperateBtnLayout.setVisibility(View.VISIBLE);
+        refreshView();
+        return true;
+    }
+
+    /**
      * 返回事件回调
      */
     private Observable.OnPropertyChangedCallback mBackEventCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
+            // An open reply is closed first; only a back event without one finishes the screen.
+            if (closeChildFragment()) {
+                return;
+            }
             mActivity.finish();
         }
     };
@@ -237,8 +263,9 @@
     private Observable.OnPropertyChangedCallback mAddFeedBackDetailEventCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            // The operate buttons are hidden while the reply fragment is open; they return only
-            // when refreshView runs again with status "2" or "3".
+            // The operate buttons are hidden while the reply fragment is open; they return when
+            // the reply is closed by a back press, or when refreshView runs again with status "2"
+            // or "3".
             mOperateBtnLayout.setVisibility(View.GONE);
             FeedBackBean feedBackBean = new FeedBackBean();
             feedBackBean.setVelritraUserFeedbackId(mFeedBackHeadBean.getVelritraUserFeedbackId());
@@ -406,6 +433,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A first back press closes an open reply; only the next one leaves the screen.
+        if (closeChildFragment()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
